The connectivity checks are too trusting. On current devices, being "online" only means the active network reports itself as connected. A hotel or airport Wi-Fi sitting behind a captive portal, or a network with no route out, still counts as online. The app then tries to sync or download certificates and fails later with a generic error.

The Wi-Fi check has a similar gap. It reads only the deprecated legacy network type, and it does not ask whether that network is actually connected.

Both checks should report what the system knows about the default network, and keep working on the older releases the app supports.

Today `isOnline` gets a `ConnectivityManager` from the context and asks for `getActiveNetworkInfo()`. It answers true whenever that object exists and `isConnected()` is true. `isWifiConnected` calls the same method and answers true whenever the active info exists and its `getType()` equals `ConnectivityManager.TYPE_WIFI`. Both rest entirely on `NetworkInfo`.

`NetworkInfo` is the legacy connectivity model. It has been deprecated since API 29, and it only describes link state. `isConnected()` says the link is up and can carry traffic. It says nothing about whether the network actually reaches the internet. On Marshmallow and later, the system probes every network and marks it with `NET_CAPABILITY_VALIDATED` once the probe succeeds, so the information exists. The app simply never asks for it.

The practical effect shows in how the app uses these checks. The list and item fragments gate certificate downloads and synchronisation on `isOnline`. The login screen uses it to decide whether to attempt a sign-in.

Take a tablet joined to a captive-portal Wi-Fi before the user has accepted the portal page. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info and `isConnected()` is true, so `isOnline` returns true. The download is attempted and times out or fails later. With validation taken into account, the same network carries `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. `isOnline` then returns false, and the caller takes its existing offline path.

`isWifiConnected` feeds the "download only over Wi-Fi" preference in the item fragment. The present expression is `info != null && info.getType() == ConnectivityManager.TYPE_WIFI`, which never consults `isConnected()`. So on a pre-Marshmallow device whose active Wi-Fi is still in a connecting state, the method reports Wi-Fi. On newer releases, reading a legacy integer type is also weaker than asking the default network which transports it uses. `NetworkCapabilities.hasTransport(TRANSPORT_WIFI)` is the supported way to ask. It is also probably more accurate when a VPN sits on top of Wi-Fi, on releases that report the underlying transport for VPN networks.

The fix is to read `NetworkCapabilities` on API 23 and later, and keep the `NetworkInfo` path for older devices. The app still supports releases down to Jelly Bean, judging by `currentVersion`, which starts its table at 4.1. `getActiveNetwork()` only exists from Marshmallow onward, so the branch is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On the new path:
- `isOnline` requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`.
- `isWifiConnected` requires `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` on the default network.

On the legacy path:
- `isOnline` keeps exactly its current expression.
- `isWifiConnected` gains an `isConnected()` requirement, so "connected" in its name holds on old devices too.

I could register a network callback and keep cached state, which is the pattern the platform recommends for continuous monitoring. But every caller here asks a one-shot question at the moment of an action. A callback would need lifecycle management in each activity and fragment, which is far beyond what these static helpers are for. Polling the default network's capabilities at call time matches how the methods are used today, so the call sites stay untouched.

Another option suggested by the code is to keep `getActiveNetworkInfo()` everywhere and add a reachability request, such as a socket to some host. I reject that. It would block, it could run on the main thread from fragments, and it would hard-code an endpoint. The system's validation flag already represents exactly that probe.

Both public methods need the same three things: the connectivity service, the capabilities of the active network on new releases, and the legacy info on old ones. I pull these into small private helpers. `getActiveNetworkCapabilities` carries `@TargetApi(Build.VERSION_CODES.M)`, so lint understands it is only reached behind the version check. The legacy accessor carries `@SuppressWarnings("deprecation")`, which confines the deprecated call to one spot. The helpers stay private, so nothing outside depends on them. `isOnline(Context)` and `isWifiConnected(Context)` keep their names, parameters and return types. Every existing call compiles unchanged and still gets a boolean.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.annotation.TargetApi`. All are platform classes already available to the app. The existing comments above the two methods become incomplete once the behaviour differs by release, so I extend them to say what is checked on Marshmallow and later.

Some edge cases matter. `getActiveNetwork()` can return null when there is no default network, as in airplane mode. `getNetworkCapabilities(network)` can also return null if the network disappears between the two calls. Both cases must yield "not online" and "not Wi-Fi", so the helper returns null and each method tests for it before reading flags. I add no guard for a null `ConnectivityManager`. The current code does not have one, and adding it is not what this change is about.

Validation is not instantaneous. For a second or two after joining a network, the flag may be absent, so `isOnline` may briefly answer false where it used to answer true. The same applies to a network the user chose to stay on despite "no internet". I accept this: it is an honest answer, and each caller already has an offline branch. Mobile data, Ethernet and Wi-Fi all validate the same way, so `isOnline` keeps working on any transport.

For verification, tests should use a mocked `ConnectivityManager`, returned from a mocked `Context`, under an SDK-level shadow. On API 23 and later, they should pin down four cases:
- capabilities with INTERNET and VALIDATED give `isOnline` true;
- INTERNET alone gives false;
- a null active network gives false for both methods;
- a Wi-Fi transport gives `isWifiConnected` true, while a cellular-only transport gives false.

On an API 21 shadow:
- a connected Wi-Fi info gives true for both methods;
- a Wi-Fi info that is not connected gives false for `isWifiConnected`;
- a connected mobile info still gives `isOnline` true, exactly as today.

@@ -1,8 +1,11 @@
 package com.calsator.catapp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -22,30 +25,78 @@
 
 public class Utils
 {
-    //Method to check connectivity
+    //Method to check connectivity. On Marshmallow and later the default network must also have
+    //been validated by the system, so a captive portal or a network without a route to the
+    //internet is not reported as online
     public static boolean isOnline(Context mContext)
     {
         //Create a ConnectivityManager object
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager(mContext);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            //Retrieve the capabilities of the current default network
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connManager);
+
+            //Determine whether the network offers internet access and the system has validated it
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
 
         //Retrieve the object corresponding to the current active system service connection
-        NetworkInfo info = connManager.getActiveNetworkInfo();
+        NetworkInfo info = getLegacyActiveNetworkInfo(connManager);
 
         //Determine whether you have active network connection
         return info != null && info.isConnected();
     }
 
-    //Method to check connectivity through Wi-Fi
+    //Method to check connectivity through Wi-Fi. On Marshmallow and later the transports of the
+    //default network are checked instead of the deprecated legacy network type; on older
+    //releases the active Wi-Fi network must also be connected
     public static boolean isWifiConnected(Context mContext)
     {
         boolean isWifi;
 
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager(mContext);
 
-        NetworkInfo info = connManager.getActiveNetworkInfo();
-        isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connManager);
+            isWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        else
+        {
+            NetworkInfo info = getLegacyActiveNetworkInfo(connManager);
+            isWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
 
         return isWifi;
+    }
+
+    //Obtain the system connectivity service
+    private static ConnectivityManager getConnectivityManager(Context mContext)
+    {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    //Retrieve the capabilities of the current default network, or null when there is none
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connManager)
+    {
+        Network network = connManager.getActiveNetwork();
+        if (network == null)
+            return null;
+
+        //May also be null if the network disappeared in the meantime
+        return connManager.getNetworkCapabilities(network);
+    }
+
+    //Retrieve the legacy description of the active network, only used before Marshmallow
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getLegacyActiveNetworkInfo(ConnectivityManager connManager)
+    {
+        return connManager.getActiveNetworkInfo();
     }
 
     public static String getHardwareData()
